The permission-check coroutine repeats itself: `create` and `invoke` each build a new instance bound to the same fragment in their own way. `invokeSuspend` declares a suspension marker it never uses, and it buries the permission request inside a null check that ends in a throw. The class only requests the location permission once, but it is hard to see that at a glance. The file should be simplified so that instance construction lives in one place and the request reads as a straight path. Behaviour, including the exception for an unassigned permission manager, must stay exactly the same.

Today the class builds a fresh copy of itself in two places. `create` constructs a new `PermissionCheckCoroutine` with `this.fragment` and the given continuation, then double-casts it to `Continuation<Unit>`. `invoke` does the same thing by hand: it casts `obj2` to a raw `Continuation` and calls the constructor again. Both paths are meant to produce the same thing, a copy carrying the same fragment and resuming into the supplied continuation. Writing the construction twice means any change to what the copy carries, such as another captured field, has to be made twice, and the two could drift apart.

`invokeSuspend` has its own clutter. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The header comment says the lambda has no suspension points, so the marker is never returned. That local is also the only reason the `CoroutineSingletons` import exists. The body then wraps the actual work, adding `Permission.LocationPermission.INSTANCE` and calling `requestPermissions` with a `PermissionResultObserver`, inside `if (permissionManager != null)`, with the failure path trailing after the block. The main purpose of the method is therefore indented inside a condition, and the error case comes last.

I want one private helper that takes a continuation and returns a new `PermissionCheckCoroutine` bound to `this.fragment`. `create` and `invoke` will both call it. I considered having `invoke` call `create` directly, which is the usual shape for such lambdas. But `create` returns `Continuation<Unit>`, so `invoke` would have to cast the result back to `PermissionCheckCoroutine` before it could call `invokeSuspend`. A helper typed as `PermissionCheckCoroutine` avoids that cast. `create` keeps its existing double cast on the way out, so its public signature and result are unchanged. The helper is private, so no other file gains a dependency on it.

`invoke` keeps its current semantics. It ignores its first argument, treats the second as the continuation, runs the body synchronously on the new instance with `Unit.INSTANCE`, and returns that same `Unit` whatever `invokeSuspend` returns. The comment explaining this stays accurate and stays in place. `ConnectingStatusObserver` launches the lambda through `CoroutineLauncher.launch` with `new PermissionCheckCoroutine(remoteConnectingFragment, null)`. The public constructor and the `fragment` field are untouched, so that call compiles and behaves as before.

In `invokeSuspend`, I drop the unused marker local and invert the condition into a guard. When `permissionManager == null`, the method calls `Intrinsics.throwUninitializedPropertyAccessException("permissionManager")` followed by `throw null`, exactly as now. The add-then-request sequence and `return Unit.INSTANCE` then follow at the top level of the method. `ResultKt.throwOnFailure(obj)` stays first, so a failed result still rethrows before any permission work. I keep both existing comments and move them to the lines they describe: one about the order of adding before requesting, and one about the unassigned manager throwing. With the local gone, the `CoroutineSingletons` import is unused, so I remove it and the blank separator line that follows it. That keeps the import block in its one-import-per-paragraph style.

The header comment currently says "Both create and invoke build a new instance that carries the same fragment." That is still broadly true, but it no longer describes where the construction happens. I reword it to say that both go through a single copy helper.

Take a fragment whose `lifecycleHelper` is assigned. Under the present code, `invoke(null, cont)` constructs a copy and runs `invokeSuspend(Unit.INSTANCE)`. `throwOnFailure` passes, the location permission is added, the request goes out with a new `PermissionResultObserver(fragment)`, and `invoke` returns `Unit.INSTANCE`. Under the new code, the copy comes from the helper, and the same two calls happen in the same order with the same return value. Now take a fragment whose `lifecycleHelper` is null. Today the `if` is skipped and the method throws the uninitialized-property exception naming "permissionManager". With the guard, the same call with the same string runs first, and nothing is added or requested in either version.

A test should pin down three things. First, `create(anything, cont)` returns a distinct `PermissionCheckCoroutine` whose `fragment` is the original fragment. Second, `invoke` with an assigned manager records exactly one `addPermissions` call with `LocationPermission.INSTANCE`, followed by one `requestPermissions` call, in that order, and returns `Unit.INSTANCE`. Third, with the manager unassigned, `invokeSuspend(Unit.INSTANCE)` throws the uninitialized-property exception, and `invokeSuspend` given a failure result rethrows that failure before touching the manager.

The casts deserve a check. The helper passes a `Continuation<?>` to a constructor expecting `Continuation<? super PermissionCheckCoroutine>`, so I cast it to raw `Continuation`, as `create` already does today. That gives the same unchecked conversion the file already relies on, not a new kind of cast. No call outside the file changes, and the `DebugMetadata` annotation, the field and the constructor stay as they are.

@@ -2,13 +2,11 @@
  * Suspend lambda launched by ConnectingStatusObserver. It adds the location permission to the
  * fragment's permission manager and requests it, with PermissionResultObserver receiving the
  * outcome. It has no suspension points, so invokeSuspend runs straight through. Both create and
- * invoke build a new instance that carries the same fragment.
+ * invoke go through a single copy helper that builds a new instance carrying the same fragment.
  */
 package app.remote.callbacks;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -41,34 +39,36 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Coroutine machinery calls this to get a fresh instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new PermissionCheckCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        PermissionCheckCoroutine coroutine = new PermissionCheckCoroutine(this.fragment, continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously, and invoke returns Unit whatever invokeSuspend returns.
-        coroutine.invokeSuspend(unit);
+        copyFor((Continuation) obj2).invokeSuspend(unit);
         return unit;
+    }
+
+    // Builds a fresh instance that carries this fragment and resumes into the given continuation.
+    private PermissionCheckCoroutine copyFor(Continuation<?> continuation) {
+        return new PermissionCheckCoroutine(this.fragment, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure result, that exception is rethrown here
         // before any permission work.
         ResultKt.throwOnFailure(obj);
         PermissionManager permissionManager = this.fragment.lifecycleHelper;
-        if (permissionManager != null) {
-            // The permission must be added before the request, so that the request includes it.
-            permissionManager.addPermissions(Permission.LocationPermission.INSTANCE);
-            permissionManager.requestPermissions(new PermissionResultObserver(this.fragment));
-            return Unit.INSTANCE;
+        if (permissionManager == null) {
+            // An unassigned permission manager throws instead of requesting.
+            Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
+            throw null;
         }
-        // An unassigned permission manager throws instead of requesting.
-        Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-        throw null;
+        // The permission must be added before the request, so that the request includes it.
+        permissionManager.addPermissions(Permission.LocationPermission.INSTANCE);
+        permissionManager.requestPermissions(new PermissionResultObserver(this.fragment));
+        return Unit.INSTANCE;
     }
 }
